The time dialog loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The title, the 12/24-hour mode and the default indices are plain fields set by the host before the dialog is shown. A recreated instance therefore comes back with no title, 12-hour labels and pickers at their initial positions, and whatever the user had already scrolled to is gone. The dialog should come back with the same title, the same hour format and the hour and minute the user had selected.

Today the host configures the dialog only through setters: setTitleResId, setIs24h and setDefaultHourMinute. onCreateView then reads is24h and defaultHourMinute to fill the pickers, and onViewCreated passes titleResId to the dialog title. None of these values are written anywhere the framework keeps. The host activity probably holds one instance in a final field and calls the setters just before showing it. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance, and the host's setters never reach it.

The result is a recreated instance where titleResId is 0, is24h is false and defaultHourMinute is null. Under the current lines, the null default means both pickers keep their initial value, so the user's selection is lost. The title is set from resource id 0. A user in 24-hour mode also sees the 12-hour labels after rotating. Take a concrete case. The dialog opens in 24-hour mode with default indices (5, 2). The user scrolls the hour to index 9 and the minute to index 3, then rotates. Today the new instance shows the 12-hour labels, the initial picker positions and no title. After the change it restores is24h as true, shows the 24-hour labels, and positions the pickers at 9 and 3. Confirming then reports hour 9 and minute 45, because getMinute maps index 3 to 45.

The fix belongs to the dialog, not to the host. The host could re-apply the setters when it finds an existing fragment by tag, but that only restores the defaults and not the user's current scroll position, and every host would have to repeat it. The fragment's own saved state is the natural place. I add onSaveInstanceState to write the title, the mode and the two picker indices. In onCreate I read them back before the view exists. Restoring in onCreate matters because onCreateView and onViewCreated read these fields, and onCreate runs before both.

For the indices, I save the pickers' current values rather than the original defaults, because the point is to keep what the user chose. The pickers can be unbound when onSaveInstanceState runs, since unbinding in onDestroyView clears the bound fields. In that case I fall back to defaultHourMinute if one was set, and otherwise I write no index keys. On restore I only build a new defaultHourMinute when both index keys are present. A state saved without a default therefore keeps the existing "no default" behaviour, and both pickers stay at their initial value. The title and mode are read with the current field values as fallbacks, so a missing key changes nothing.

The restored indices go into defaultHourMinute, so they pass through the same path as host-supplied defaults. They are applied after the ranges are set, and they are still indices, not clock values. The hour index and the mode are saved together. That keeps the 24-hour index paired with the 24-hour label array, so the restored position refers to the same label.

The listener is deliberately not part of the saved state, because it is a lambda that captures the host and cannot go into a Bundle. The host still has to set it again on a recreated instance. That stays as it is, and I say so in the class comment so nobody expects otherwise. The keys are private constants local to this class. They are only read back by the same class and form no format that other code depends on.

Two comments need mending. The class header should mention what survives recreation and that the listener does not. The javadoc on is24h says the field is read only in onCreateView, which stops being true once onSaveInstanceState reads it and onCreate writes it. I reword it so that it still explains that later changes do not affect an existing hour picker.

A test should pin down a round trip. Configure a title, 24-hour mode and defaults, move the pickers, save state, recreate, and check that the title is restored, the hour picker uses the 24-hour labels, and the picker values match the moved indices. A second case saves state from a dialog that never received a default and checks that the recreated pickers keep their initial value. Existing callers keep working unchanged, since no setter or the listener interface changes.

@@ -4,7 +4,9 @@
  * because onCreateView and onViewCreated read them at that point. Butter Knife binds the buttons,
  * pickers and label arrays in onCreateView. onStart subscribes to both buttons: the confirming one
  * calls the listener, and either one dismisses the dialog. onStop drops those subscriptions, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. The title, the hour mode and the current picker indices are
+ * kept in the saved instance state, so a recreated dialog shows the same title, labels and
+ * selection. The listener is not saved and has to be set again by the host.
  */
 package com.raltafen.airportcarrental.ui.datepicker;
 
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TimeDialog extends AppCompatDialogFragment {
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_IS_24H = "is_24h";
+    private static final String KEY_HOUR_INDEX = "hour_index";
+    private static final String KEY_MINUTE_INDEX = "minute_index";
+
     @BindView(R.id.btn_negative)
     Button negativeButton;
 
@@ -46,8 +53,8 @@
 
     private int titleResId;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not affect the hour
-     * picker.
+     * Applied to the hour picker only in onCreateView, so changing it after the view exists does
+     * not affect the hour picker. It is also kept in the saved instance state.
      */
     private boolean is24h = false;
 
@@ -94,6 +101,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+        // Restored here because onCreateView and onViewCreated read these fields. The listener is
+        // not part of the saved state.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            is24h = savedInstanceState.getBoolean(KEY_IS_24H, is24h);
+            if (savedInstanceState.containsKey(KEY_HOUR_INDEX)
+                    && savedInstanceState.containsKey(KEY_MINUTE_INDEX)) {
+                defaultHourMinute = new Pair<>(savedInstanceState.getInt(KEY_HOUR_INDEX),
+                        savedInstanceState.getInt(KEY_MINUTE_INDEX));
+            }
+        }
     }
 
     @Nullable
@@ -176,6 +194,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putBoolean(KEY_IS_24H, is24h);
+        // Saves the indices the user has scrolled to, falling back to the defaults when the
+        // pickers are not bound.
+        if (numberPickerHour != null && numberPickerMinute != null) {
+            outState.putInt(KEY_HOUR_INDEX, numberPickerHour.getValue());
+            outState.putInt(KEY_MINUTE_INDEX, numberPickerMinute.getValue());
+        } else if (defaultHourMinute != null) {
+            outState.putInt(KEY_HOUR_INDEX, defaultHourMinute.first);
+            outState.putInt(KEY_MINUTE_INDEX, defaultHourMinute.second);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
